The DirectTalk output synthesizer accepts engine listeners but silently throws them away, so nothing registered through addEngineListener ever learns that the engine was allocated, deallocated, paused or resumed. Any code that follows the engine through the standard JSAPI events sees no events at all and must poll getEngineState instead. The synthesizer should keep its registered engine listeners and tell them of each real state change, with the state before and after. Calls that leave the state as it was should stay silent. Speaking behaviour and the reported states must not change.

The class is a synthesizer that never speaks. Its whole job is to answer the Synthesizer interface with believable engine state. It does this with one long, state, that starts as DEALLOCATED|RESUMED. allocate and deallocate replace the allocation bit and keep whatever pause bit is set. pause and resume swap PAUSED and RESUMED. getEngineState adds QUEUE_EMPTY on every read. All of that is reasonable for a stand-in output channel. The awkward part is at the bottom of the class: addEngineListener and removeEngineListener have empty bodies. A listener handed to this engine is dropped on the spot.

That breaks the Engine contract in a way a caller cannot detect. JSAPI code commonly registers an EngineListener and reacts to engineAllocated or enginePaused rather than polling. The platform creates this class directly, and the launcher and voicelet name it by class name as the synthesizer to load, so it is the synthesizer any such code gets on this platform. That code would simply never hear anything. The state itself is already tracked correctly. What is missing is telling anyone when it changes.

I want the listeners kept in a Vector, which the file already imports and uses in enumerateQueue. addEngineListener stores a listener once and ignores null. removeEngineListener removes it. Each of the four transition methods then notes getEngineState before it changes state and hands that old value to a private helper, along with the matching EngineEvent id. The helper reads the new state, builds an EngineEvent with this engine as its source and the old and new values, and calls engineAllocated, engineDeallocated, enginePaused or engineResumed on each listener. That needs one new import, javax.speech.EngineEvent.

There are other ways to do this. I could fire the event inside each method with its own loop, but that is four copies of the same dispatch. I could also pass the raw state field rather than getEngineState as the old and new values. I prefer getEngineState, because a listener comparing getOldEngineState or getNewEngineState against testEngineState should see the same bits, QUEUE_EMPTY included. I also considered making waitEngineState block until the state is reached. I am leaving it alone. Its comment promises it returns at once, and a caller that waits on a state this engine never reaches, such as ALLOCATING_RESOURCES, would hang.

Whether to fire at all depends on the state actually changing. Today a second allocate writes the same value back. Under the new lines the helper compares old with the new reading and sends nothing when they are equal. So allocate twice gives one engineAllocated, and resume on a fresh engine, which is already RESUMED, gives nothing. That matches the JSAPI rule that events mark transitions, not calls.

Take allocate on a fresh instance with one listener registered. Today the state goes from DEALLOCATED|RESUMED to ALLOCATED|RESUMED and the listener has already been discarded, so nothing happens. With the new lines the listener gets engineAllocated. Its event has old state DEALLOCATED|RESUMED|QUEUE_EMPTY and new state ALLOCATED|RESUMED|QUEUE_EMPTY. A following pause gives enginePaused, old ALLOCATED|RESUMED|QUEUE_EMPTY and new ALLOCATED|PAUSED|QUEUE_EMPTY. A second pause gives nothing.

A listener might remove itself, or add another listener, from inside a callback. To keep the loop safe, the helper walks a clone of the Vector, so changes take effect from the next event on. Listeners run on the caller's thread, which is the simplest choice for an engine that does no work of its own. Nothing about the bit arithmetic changes. The existing expressions stay as they are, only wrapped in the old/new capture. So getEngineState, testEngineState and the calls in the uses lines return exactly what they do today.

Two comments need mending. The file header says the only state kept is a bit set, which stops being true once listeners are stored. The speak comment says listeners are neither stored nor called, and that now has to say it means speakable listeners. addSpeakableListener stays a no-op, since no speakable is ever queued and there is nothing to report.

A test should register a recording listener and check the following. allocate, pause, resume and deallocate each deliver exactly one event of the right id, with the old and new states above. Repeated calls and resume on a fresh engine deliver none. A removed listener hears nothing more. Registering the same listener twice still gives one callback per change. It should also confirm that getEngineState after each call is unchanged from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers the Synthesizer interface without producing any speech, so the platform can query engine
- * state. The only state kept is a bit set: allocate and deallocate replace the allocation bit,
- * pause and resume swap the pause bits, and reads add QUEUE_EMPTY.
+ * state. The state kept is a bit set: allocate and deallocate replace the allocation bit, pause
+ * and resume swap the pause bits, and reads add QUEUE_EMPTY. Registered engine listeners are told
+ * of each call that changes the bit set.
  */
 package com.ibm.speech.vxml;
 
@@ -13,6 +14,7 @@
 
 import javax.speech.AudioManager;
 import javax.speech.Engine;
+import javax.speech.EngineEvent;
 import javax.speech.EngineListener;
 import javax.speech.EngineModeDesc;
 import javax.speech.EngineProperties;
@@ -35,14 +37,38 @@
    * PAUSED and RESUMED is set.
    */
   private long state = Engine.DEALLOCATED | Engine.RESUMED;
+  /**
+   * Engine listeners registered through addEngineListener, told of each state change in turn.
+   */
+  private Vector engineListeners = new Vector();
 
   /**
    * The mask keeps only the pause bits, so DEALLOCATED|RESUMED becomes ALLOCATED|RESUMED.
    */
-  public void allocate() { state = Engine.ALLOCATED | (state & (Engine.PAUSED | Engine.RESUMED)); }
-  public void deallocate() { state = Engine.DEALLOCATED | (state & (Engine.PAUSED | Engine.RESUMED)); }
-  public void pause() { state = (state & ~Engine.RESUMED) | Engine.PAUSED; }
-  public void resume() { state = (state & ~Engine.PAUSED) | Engine.RESUMED; }
+  public void allocate()
+  {
+    long old = getEngineState();
+    state = Engine.ALLOCATED | (state & (Engine.PAUSED | Engine.RESUMED));
+    fireEngineEvent(EngineEvent.ENGINE_ALLOCATED, old);
+  }
+  public void deallocate()
+  {
+    long old = getEngineState();
+    state = Engine.DEALLOCATED | (state & (Engine.PAUSED | Engine.RESUMED));
+    fireEngineEvent(EngineEvent.ENGINE_DEALLOCATED, old);
+  }
+  public void pause()
+  {
+    long old = getEngineState();
+    state = (state & ~Engine.RESUMED) | Engine.PAUSED;
+    fireEngineEvent(EngineEvent.ENGINE_PAUSED, old);
+  }
+  public void resume()
+  {
+    long old = getEngineState();
+    state = (state & ~Engine.PAUSED) | Engine.RESUMED;
+    fireEngineEvent(EngineEvent.ENGINE_RESUMED, old);
+  }
   public long getEngineState() { return state | Synthesizer.QUEUE_EMPTY; }
   /**
    * True only when every bit of s is set, e.g. ALLOCATED|QUEUE_EMPTY after allocate.
@@ -54,7 +80,7 @@
   public void waitEngineState(long s) { }
 
   /**
-   * Requests are dropped and listeners are neither stored nor called.
+   * Requests are dropped and speakable listeners are neither stored nor called.
    */
   public void speak(Speakable s, SpeakableListener l) { }
   public void speak(URL u, SpeakableListener l) { }
@@ -76,6 +102,32 @@
   public VocabManager getVocabManager() { return null; }
   public EngineProperties getEngineProperties() { return null; }
   public EngineModeDesc getEngineModeDesc() { return null; }
-  public void addEngineListener(EngineListener l) { }
-  public void removeEngineListener(EngineListener l) { }
+  public void addEngineListener(EngineListener l)
+  {
+    if (l != null && !engineListeners.contains(l)) engineListeners.addElement(l);
+  }
+  public void removeEngineListener(EngineListener l) { engineListeners.removeElement(l); }
+
+  /**
+   * Tells every registered listener of a change from old to the current state. Nothing is sent
+   * when the call left the state as it was, e.g. a second allocate.
+   */
+  private void fireEngineEvent(int id, long old)
+  {
+    long now = getEngineState();
+    if (now == old) return;
+    EngineEvent e = new EngineEvent(this, id, old, now);
+    Vector copy = (Vector)engineListeners.clone();
+    for (Enumeration en = copy.elements(); en.hasMoreElements(); )
+    {
+      EngineListener l = (EngineListener)en.nextElement();
+      switch (id)
+      {
+        case EngineEvent.ENGINE_ALLOCATED: l.engineAllocated(e); break;
+        case EngineEvent.ENGINE_DEALLOCATED: l.engineDeallocated(e); break;
+        case EngineEvent.ENGINE_PAUSED: l.enginePaused(e); break;
+        case EngineEvent.ENGINE_RESUMED: l.engineResumed(e); break;
+      }
+    }
+  }
 }
